In the operator picker's live search, the CPF/CNPJ filter treats people and companies differently. A company is found whether or not the CNPJ is typed with punctuation, but a person is found only if the CPF is typed with its dots and dash in the right places, so pasting the eleven bare digits finds nobody. Both documents should be searchable by their digits, with or without dots, slashes and dashes in the term. A term made up only of those marks should match no document, instead of counting as a match. Searches by code and by name must stay as they are.

The live search prepares the typed term twice: byBusca holds it uppercased as typed, and byBuscaSemFormatacao holds a version that loses dots, slashes and dashes when the CPF/CNPJ filter is on. The two branches that set busca3 then use different versions. For a PessoaJuridica, getCnpjSemFormatacao is searched for the stripped term. For a PessoaFisica, getCpfFormatado is searched for the term as typed. So the stripping, although it runs for both documents, only ever helps the company side.

Take a person whose formatted CPF is 123.456.789-09 and the term 12345678909. Under the present lines the stripped form is also 12345678909, but the CPF branch ignores it and looks for the eleven digits inside the punctuated text, where no run of digits is longer than three. busca3 is false. A shorter piece such as 4567 fails as well, because a dot sits between the 6 and the 7. Only a term that stays within one group, like 456, or one that repeats the punctuation exactly, is found. With the same stripping on both sides, the text searched becomes 12345678909 and all of these terms give true.

The cure is to compare digits with digits. I want one small private method that removes the three marks, used for the term and for the formatted CPF, so the two sides cannot drift apart. The CNPJ getter already returns the unformatted number, judging by its name and by how it is compared today, so that side needs no stripping of its own. There may be an unformatted getter on the CPF type as well, but I would have to check that, and deriving the digits from getCpfFormatado relies only on what this code already calls.

Another option is to keep the formatted comparison and add a second one against the digits. That is redundant for any term with at least one character left after stripping: if the typed text occurs inside the formatted CPF, the stripped text occurs inside the stripped CPF, because removing the same characters from both keeps the remaining run contiguous. So 456.789 still matches as 456789. The new comparison is slightly more generous, since a misplaced dot as in 12.3456 now finds the person too, which is how the CNPJ side already treats punctuation.

The exception to that argument is a term with nothing left after stripping. A lone dash currently occurs in every formatted CPF, so busca3 is true for every person. On the company side it becomes an empty byte array, and what indexOf answers for an empty pattern is decided in inherited code; it probably reports position zero, which would count as a match. If I only switched the CPF branch to the stripped term, people would inherit that same doubtful case. I therefore want the document check to require a non-empty stripped term. A dash then matches no document at all, which is a visible change for people and the sensible meaning of a digits search.

That condition is the same for every row, so I can compute it once before the loop, combined with the filter flag, and let both branches read it. The stripped term can then be built unconditionally where it is declared, because nothing uses it when the filter is off. The check for an entirely empty search box depends on byBusca, which I leave alone, so clearing the box still takes the path that makes every operator visible.

The code and name comparisons keep using byBusca with its punctuation. That matters because a company name or an external code may legitimately contain a dash or a slash, and a user searching for one should still find it by those filters even when the document filter is also on. The existing comment about the formatted CPF using the original term stops being true and has to be rewritten along with the logic.

A test should use one person and one company with only the CPF/CNPJ filter enabled. For the person, 12345678909, 123.456.789-09 and 4567 should all match, and 999 should not. For a company with digits 12345678000195, both the bare number and 12.345.678/0001-95 should match as they do now. A single dash should match neither. With the name filter on instead, a dash should still find a name containing one.

@@ -239,23 +239,17 @@
 		    // The term and the compared fields are uppercased and turned into CHARSET bytes; a
 		    // non-negative indexOf result counts as a match.
 		    byte[] byBusca = campoBusca.toUpperCase().getBytes(CHARSET);
-		    byte[] byBuscaSemFormatacao = campoBusca.toUpperCase().getBytes(CHARSET);
+		    byte[] byBuscaSemFormatacao = removerFormatacao(campoBusca).toUpperCase().getBytes(CHARSET);
 		    // An empty term makes every operator visible.
 		    if (byBusca.length == 0){
 		    	for (WrapperObject<Operador> wrapperOperador : this.getListaOperadores()){
 		    		wrapperOperador.setVisible(true);
 		    	}
 		    }else{
-			    String campoBuscaSemFormatacao = null;
-			    // With the CPF/CNPJ filter on, '.', '/' and '-' are removed; for example "1.2/3-4"
-			    // becomes "1234". Only the unformatted CNPJ is compared with this form, while the
-			    // formatted CPF uses the original term.
-			    if (super.getFiltroCPFCNPJ()){
-			    	campoBuscaSemFormatacao = campoBusca.replace(".", "");
-			    	campoBuscaSemFormatacao = campoBuscaSemFormatacao.replace("/", "");
-			    	campoBuscaSemFormatacao = campoBuscaSemFormatacao.replace("-", "");
-			        byBuscaSemFormatacao = campoBuscaSemFormatacao.toUpperCase().getBytes(CHARSET);
-			    }
+			    // CPF and CNPJ are both compared without '.', '/' and '-', in the term and in the
+			    // document; for example "1.2/3-4" is searched as "1234". A term made only of these
+			    // characters has nothing left to search for and matches no document.
+			    boolean buscaDocumento = super.getFiltroCPFCNPJ() && byBuscaSemFormatacao.length > 0;
 			    for (WrapperObject<Operador> wrapperOperador : this.getListaOperadores()){
 			    	// Computed outside the try block, so it does not depend on the person data.
 			    	boolean busca1 = super.getFiltroCodigo() && (indexOf(wrapperOperador.getData().
@@ -268,13 +262,13 @@
 			        		PessoaFisica pessoaFisica = (PessoaFisica)wrapperOperador.getData().getPessoa();
 			        		busca2 = super.getFiltroNome() && (indexOf(pessoaFisica.getNome().
 			        				toUpperCase().getBytes(CHARSET), byBusca) >= 0);
-			        		busca3 = super.getFiltroCPFCNPJ() && (indexOf(pessoaFisica.getCpf().getCpfFormatado().
-			        				toUpperCase().getBytes(CHARSET), byBusca) >= 0);
+			        		busca3 = buscaDocumento && (indexOf(removerFormatacao(pessoaFisica.getCpf().
+			        				getCpfFormatado()).toUpperCase().getBytes(CHARSET), byBuscaSemFormatacao) >= 0);
 			        	}else{
 			        		PessoaJuridica pessoaJuridica = (PessoaJuridica)wrapperOperador.getData().getPessoa();
 			        		busca2 = super.getFiltroNome() && (indexOf(pessoaJuridica.getRazaoSocial().
 			        				toUpperCase().getBytes(CHARSET), byBusca) >= 0);
-			        		busca3 = super.getFiltroCPFCNPJ() && (indexOf(pessoaJuridica.getCnpj().
+			        		busca3 = buscaDocumento && (indexOf(pessoaJuridica.getCnpj().
 			        				getCnpjSemFormatacao().toUpperCase().getBytes(CHARSET), byBuscaSemFormatacao) >= 0);
 			        		
 			        	}	
@@ -302,6 +296,20 @@
 	}
 	
 	/**
+	 * Remover formatacao.
+	 *
+	 * @param pTexto the p texto
+	 * @return the string
+	 */
+	private String removerFormatacao(String pTexto){
+		// Removes the punctuation used in a formatted CPF or CNPJ and keeps everything else.
+		String textoSemFormatacao = pTexto.replace(".", "");
+		textoSemFormatacao = textoSemFormatacao.replace("/", "");
+		textoSemFormatacao = textoSemFormatacao.replace("-", "");
+		return textoSemFormatacao;
+	}
+	
+	/**
 	 * Refresh selecao operador.
 	 */
 	public void refreshSelecaoOperador(){
